The tab group strip in the top frame picks its defaults without checking what the user can actually see. When no group is requested and the first group has nothing to show, no displayed group is marked active. Even when one is marked, the view object is not told which group that is. A group's link can also open a tab that is not available to the user, because it is simply the first or the last remembered one. We want the default active group, on the beans and the view object, and each group's landing tab chosen from what is available.

The top frame needs two defaults. One is which tab group counts as active when the caller requests none, and the other is which tab opens when a group's link is followed. The present code answers both by position in a raw list, and neither answer takes into account what ends up on the user's screen.

The active group comes first. When strActiveTabGroupId is null, the loop marks a bean active only under i == 0, where i is the position in the list of loaded groups. That list is not the list of beans. A group without any tab_tab_group rows is dropped because no URL can be built for it, and a group whose tabs are all unavailable gets no bean either. If the group at position 0 is one of those, its chance to be active disappears with it, and every later group fails the i == 0 test.

Take three loaded groups, A, B and C, with no requested id, where A has no rows. Today A is evaluated at i = 0, gets bActive true, and is then dropped. B is at i = 1 and C at i = 2, so both beans come back inactive and the strip highlights nothing. The comment near the top of loadTabGroupViewClass says that null lets the first group become active, and the method's Javadoc makes the same promise, so this outcome contradicts the stated intent.

The condition I want is whether any bean has been added yet. Testing tabGroupBeans.isEmpty() in that branch says exactly this, because a bean only joins the list after its URL is set. In the example, A still has its flag set to true on a bean that is thrown away, the list stays empty, B is then marked active and added, and C finds a non-empty list. Exactly one displayed bean is active whenever there is at least one bean and no id was passed.

I considered marking the first bean after the loop instead. That would split the decision between two places, since the comparison for a requested id has to stay inside the loop. Keeping it in the same else branch is smaller, and it leaves the path for a requested id as it is. In particular, the noActiveTabGroup sentinel is a non-null string, so it never reaches this branch and still marks nothing.

The view object has a matching gap. With a null strTabTabGroupId, the beans are handed over through setAvailableGroupBeans, but nothing tells the object which group was chosen by default. A page can therefore see an active bean while the object itself carries no active group. Once the default is reliably the first bean, closing this is straightforward: if strTabTabGroupId is null and the list is not empty, I pass the first bean's tab group to setActiveTabGroup. An empty list leaves the object as it is now.

This is a change that callers can notice, so it deserves care. Any page that treats a missing active group as a sign that nothing was requested would now get a group instead. I think agreement between the object and its beans is what readers of it expect, but those pages still have to be checked for such a test. When an id or the sentinel is passed, the new condition is false and nothing extra is set.

The landing tab is the second default. The code starts from tabTabGroupList.get(0) and then lets a tab id stored in the user data service under the PREFIXTABGROUP_ key override it if a row matches. Neither choice is compared with availableTabsList, even though that list is already in scope. A disabled or restricted tab in first position therefore still becomes the target of the group's link, and so does a remembered tab that has since become unavailable.

Suppose a group has rows r1, r2 and r3 for tabs T1, T2 and T3, and only T2 and T3 are available. With nothing remembered, the URL today carries the id of r1, which leads to a tab the user should not land on; under the new rule it carries r2. With T1 remembered, today's answer is r1 again and the new one is r2. With T3 remembered, both give r3, so a valid memory is still honoured.

I do this by narrowing the rows first and choosing afterwards. One helper keeps the rows whose tab is among the available tabs, in their existing order. A second looks for the remembered tab among them, and findLandingRow combines the two, taking the first candidate when nothing is remembered. Tabs are matched on external id strings, the same comparison the remembered tab already uses. Filtering up front means the rule about availability is stated once and applies equally to the remembered tab and the first one.

One awkward case remains: a group that has available tabs and has rows, but where no row points at any of those tabs. The two lists probably come from the same relation, so this should be rare. Dropping the group would make it vanish from the strip, which nobody asks for, so the full row list serves as the candidates then. That gives the same result as today, including the remembered-tab lookup, and it guarantees that get(0) is safe, because the caller has already established that the row list is not empty.

Some smaller behaviour I keep on purpose. If several rows match the remembered tab, the last one still wins, so the lookup runs through all candidates without stopping early. An empty stored value is still treated as no memory. I also return the chosen row itself rather than loading it again by id: the list already holds it, only its id goes into the frameset URL, and a second load per group brings nothing.

The cost is modest. Narrowing compares every row with the available tabs in a nested loop, and a portal tab group probably has a handful of tabs at most, so building a set of ids would add machinery without much benefit. The helpers are private, so the public methods keep their signatures, and the factory that simply constructs this class needs no change. The Javadoc and the comment that speak of the first tab group have to say first displayed group, otherwise they would describe the old rule.

A test should pin down the combinations that used to go wrong. With a null id and a leading group without rows, the next group's bean is active, the others are not, and the view object names that same group. With the sentinel, no bean is active. For the link, it should cover an unavailable first tab, an unavailable remembered tab, an available remembered tab, and rows that match no available tab, checking the tab_tab_group_id in the URL each time.

@@ -61,7 +61,8 @@
 	 * Sponsor or hot list information is also retrieved.
 	 * Here is where any license agreement messages are retrieved depending on the license info.
 	 * @param strTabTabGroupId This string is used to determine the active tab group.
-	 * If null, the first tab group is used -- if it exists.
+	 * If null, the first displayed tab group is used -- if there is one. Groups that have nothing
+	 * to show to the user are passed over.
 	 * @param pb the portal branding to use to load the palette items.
 	 * @param roleId optional role id - if not supplied use logged in user's role, if logged in user is guest, use PDE portal role
 	 * @return a TabGroupViewClass object with all the right information loaded.
@@ -83,7 +84,7 @@
     	String activeTabGroupStr = null;
     	// The sentinel "noActiveTabGroup" is matched case-insensitively and passed through
     	// unchanged, so no bean compares equal to it and none is marked active; null instead lets
-    	// the first group become active.
+    	// the first displayed group become active, which is only known once the beans are loaded.
     	if(strTabTabGroupId != null && !strTabTabGroupId.equalsIgnoreCase("noActiveTabGroup"))
     	{
     		Id tabTabGroupId = bbPm.generateId(TabTabGroup.DATA_TYPE, strTabTabGroupId);	   			
@@ -103,6 +104,12 @@
     	//Convert the tab group loader info into a javabean 
     	List<TabGroupBean> availableTabGroups = loadAvailableTabGroupBeans(pb, activeTabGroupStr, roleId);
     	tabgroupViewObject.setAvailableGroupBeans(availableTabGroups);
+    	// Without a requested group the first bean is the active one, so the view object has to
+    	// name that same group.
+    	if(strTabTabGroupId == null && !availableTabGroups.isEmpty())
+    	{
+    		tabgroupViewObject.setActiveTabGroup(availableTabGroups.get(0).getTabGroup());
+    	}
     	
 		// Load the license note if this is an Eval or Development Installation. 
 		BundleManager bundleMgr = BundleManagerFactory.getInstance();	
@@ -149,7 +156,12 @@
 	
 	/**
 	 * Given the tab manager, load available tab groups ready for display into the tab group beans.
-	 * This gets the default tab to view and creates the initial frameset url.
+	 * This gets the default tab to view and creates the initial frameset url. The default tab is
+	 * chosen among the tabs that are available to the user.
+	 * @param pb the portal branding to use to load the tab groups.
+	 * @param strActiveTabGroupId external id of the active tab group. If null, the first tab group
+	 * that gets a bean is active. If it matches no displayed tab group, none is active.
+	 * @param roleId optional role id - if not supplied use logged in user's role, if logged in user is guest, use PDE portal role
 	 * @return a List<TabGroupBean>
 	 * @throws PersistenceRuntimeException
 	 * @throws PersistenceException
@@ -184,7 +196,9 @@
 							bActive = true;				
 						}
 					} 
-					else if(i == 0) {
+					else if(tabGroupBeans.isEmpty()) {
+						// No group was requested, so the first group that gets a bean is active.
+						// Groups dropped before this one have left the list empty.
 						bActive = true;
 					}
 					tBean.setActive(bActive);
@@ -201,33 +215,17 @@
 					
 			    	// load tab_tab_group rows for the current tab_group.id
 			    	List<TabTabGroup> tabTabGroupList = TabTabGroupDAO.get().loadByTabGroupId(tg.getId());
-			    	// Determine which row of the default tab of this tabGroup
-			    	// The first row is the default tab but, if the content leaf was clicked on, the corresponding tabTabGroup.id 
-			    	// row is recorded in the user data service
+			    	// Determine which row the link of this tabGroup opens
+			    	// The first row with an available tab is the default but, if the content leaf was clicked on,
+			    	// the tab recorded in the user data service is used as long as it is still available
 					TabTabGroup ttg = null;
 			    	
 					// A group with available tabs but no tab_tab_group rows is also dropped, since
 					// no URL can be built for it.
 					if (tabTabGroupList != null && !tabTabGroupList.isEmpty())
 					{
-						// grab the default tab from the userDataService using the TabGroup ID
-						String defaultTabId = UserDataServiceFactory.getInstance().getString("PREFIXTABGROUP_" + tg.getId().toExternalString(), UserDataService.Scope.TEMPORARY, "");
-			    		// Defaults to the first row; a stored tab id only overrides it when it
-			    		// matches a row, and if several rows match, the last one wins.
-			    		Id tabTabGroupId = tabTabGroupList.get(0).getId();
-			    		if (!StringUtil.isEmpty(defaultTabId))
-			    		{
-			    			for(TabTabGroup group: tabTabGroupList)
-			    			{ 
-			    				if(group.getTabId().toExternalString().equals(defaultTabId)) 
-			    				{
-			    					tabTabGroupId= group.getId();
-			    				}
-			    			}
-			    		}
-			    		// The row is reloaded by id even though it is already in the list, and its
-			    		// id is what goes into the frameset URL.
-			    		ttg = TabTabGroupDAO.get().loadById(tabTabGroupId);
+			    		// The id of the chosen row is what goes into the frameset URL.
+			    		ttg = findLandingRow(tg, tabTabGroupList, availableTabsList);
 				    	tBean.setUrl(UrlUtil.calculateFullUrl(bbCtx.getHostName(), useSSL, "webapps/portal/frameset.jsp?tab_tab_group_id=" + ttg.getId().toExternalString()));
 				    	tabGroupBeans.add(tBean);
 					}
@@ -237,6 +235,80 @@
 		return tabGroupBeans;
 	}
 	
+	/**
+	 * Choose the tab_tab_group row that the link of a tab group opens.
+	 * The tab remembered for the group is preferred, then the first one. Both are looked for
+	 * among the rows whose tab is available to the user.
+	 * @param tabGroup
+	 * @param tabTabGroupList the rows of the tab group, must not be empty
+	 * @param availableTabsList the tabs of the tab group that are available to the user
+	 * @return the chosen row, never null
+	 */
+	private TabTabGroup findLandingRow( TabGroup tabGroup, List<TabTabGroup> tabTabGroupList, List<Tab> availableTabsList ) throws PersistenceRuntimeException, PersistenceException
+	{
+		List<TabTabGroup> candidates = getRowsOfAvailableTabs(tabTabGroupList, availableTabsList);
+		if (candidates.isEmpty())
+		{
+			// No row points at an available tab. Choose among all rows, so that the group
+			// keeps its link.
+			candidates = tabTabGroupList;
+		}
+		TabTabGroup rememberedRow = findRememberedRow(tabGroup, candidates);
+		if (rememberedRow != null)
+		{
+			return rememberedRow;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Find the row of the tab that the user data service remembers for the tab group.
+	 * @param tabGroup
+	 * @param candidates the rows to search
+	 * @return the matching row, the last one if several match, or null if none does.
+	 */
+	private TabTabGroup findRememberedRow( TabGroup tabGroup, List<TabTabGroup> candidates ) throws PersistenceRuntimeException, PersistenceException
+	{
+		// grab the default tab from the userDataService using the TabGroup ID
+		String defaultTabId = UserDataServiceFactory.getInstance().getString("PREFIXTABGROUP_" + tabGroup.getId().toExternalString(), UserDataService.Scope.TEMPORARY, "");
+		TabTabGroup rememberedRow = null;
+		if (!StringUtil.isEmpty(defaultTabId))
+		{
+			for(TabTabGroup row: candidates)
+			{
+				if(row.getTabId().toExternalString().equals(defaultTabId))
+				{
+					rememberedRow = row;
+				}
+			}
+		}
+		return rememberedRow;
+	}
+
+	/**
+	 * Keep the rows whose tab is one of the given available tabs, in their original order.
+	 * @param tabTabGroupList
+	 * @param availableTabsList
+	 * @return a new list, empty if no row matches.
+	 */
+	private List<TabTabGroup> getRowsOfAvailableTabs( List<TabTabGroup> tabTabGroupList, List<Tab> availableTabsList )
+	{
+		List<TabTabGroup> rows = new ArrayList<TabTabGroup>();
+		for(TabTabGroup row: tabTabGroupList)
+		{
+			String tabId = row.getTabId().toExternalString();
+			for(Tab tab: availableTabsList)
+			{
+				if(tab.getId().toExternalString().equals(tabId))
+				{
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * Load the available tab groups to display.  This routine handles guest user loading
 	 * of tab group and then calls on the TabGroupControl to load the tab groups taking into
